Collecting data for one object does more lookup work than it needs. When a data source has several path parameters, the same object's row is read from the ID table again for every parameter, and each attribute, path parameter and report column is found by filtering the fetched rows afresh. The transformer model repeats that filtering for every attribute. This runs on each on-demand request, so the cost grows with the configuration. Make the work proportional to the number of rows, with one database read per object found. Parameter values, attribute names, skipped parameters and failure fallbacks must stay as they are.

The costly part is the loop that fills restAPIParamProps. For every path parameter that has a result column, it calls getParamValue with the same objectId and the same ID_TABLE_NAME; only the column name differs. Each call goes to CommonUtil.getPersistenceLite().get with an OBJECT_ID criterion, takes the first row, reads one column and throws the rest away. A data source with three path parameters therefore fetches the same row three times.

I know that the collector fills path parameters, the attribute map, the payload and the transformer through these helpers when it prepares an object request, so the cost falls on an on-demand path and not on some startup step. The database read is what matters most. The in-memory work around it has the same shape, though, and is worth putting right for the same reason.

That in-memory work is repeated filtering. The loop calls dataObject.getRow with a fresh Criteria on O365AttributeDetails for each parameter, and getParamColumnName builds a three-part criterion on O365ReportColumnDetails each time. The loop that feeds setAttributesMap does two such lookups per parameter. In the transformer code, getAttribName filters all attribute details once per attribute. I expect each filter to walk the table's rows, so the total is roughly the number of lookups times the number of rows.

The fix for the filtering is to walk each table once and keep a map by id. A small private helper, indexRows, takes the DataObject, a table name and a key column and returns the rows by key. It keeps the first row for a repeated key, because a single-row lookup takes the first match and I don't want a later row to win. The ids are probably Long on both sides of each lookup, since the code already casts ATTRIB_ID to Long, so map equality should agree with the equality criterion. The one key worth checking against the schema is REST_API_URL_PATH_PARAM_ID.

For report columns I keep the DataObject's own filter for the report and the result table, and index only by attribute id. Comparing RESULT_TABLE_NAME with equals in Java would be shorter, but it could differ from Criteria in how it treats letter case. Leaving that comparison where it is avoids the question, and one filtered pass is enough. The map stores a null RESULT_COLUMN_NAME as it stands and guards with containsKey, so a first row with a null column still means the parameter is skipped, as it does now.

For the database read I split getParamValue into two private steps: getObjectRow fetches the row and getColumnValue reads one column from it. The public method stays with the same signature and simply combines the two, so anyone calling it directly gets the same value or the same null. The parameter loop uses the steps separately and holds on to the row between parameters.

I considered a static cache of object rows or of configuration and decided against it. Object rows can change between requests, and nothing in these helpers would tell a cache when to drop an entry. Holding the row only for the duration of one loop removes the repeated reads without any staleness beyond the loop itself. I also considered narrowing the joined query by report, but an extra condition there could drop parameter rows that have no report column, and so change which attributes are seen.

There is a subtle point about objectId. The loop reads it from restAPIParamProps on each pass, and the same object is written to under attribName. If an attribute were itself named objectId, a later parameter would be looked up with the new value, or would fail if the key had been removed. I therefore keep reading objectId inside the loop and reload the row whenever it differs from the one the held row was loaded for. In the ordinary case it never differs and there is one read.

The held row is reused only when it is not null. If the object has no row, or the read throws, getObjectRow returns null and the next parameter tries again, exactly as each parameter does today. That gives up the saving for an object that is missing, but it means a brief database failure on the first parameter does not blank out the rest. I think that is the right trade for a change that is meant to alter speed only.

Take objectId "abc" and three parameters whose result columns are USER_NAME, MAIL and SITE_ID. Today that is three reads with OBJECT_ID equal to "abc", each followed by one column access. With the row held, the first parameter loads it and the other two read from it, so there is one read and the same three values are put. If SITE_ID is not a column of the table, getColumnValue catches the exception and returns null for that parameter alone, which under org.json removes its key, just as now.

For the transformer, take 40 attributes with 40 detail rows. Today getAttribName filters the details 40 times, which is about 1,600 row checks if each filter is a full walk; with the map it is 40 rows indexed and 40 lookups. An attribute with no detail row gives an empty name today because rows.next() throws inside the try. Afterwards the map returns null, reading ATTRIB_NAME from it throws inside the same try, and the empty string still comes back. Only the exception type in the log differs.

Error handling needs care in the other places too. A missing attribute row in either parameter loop gives a null row today, and the next access throws and aborts the remaining parameters; a null from the map does the same. indexRows catches and logs its own failures and returns what it has gathered, so a problem indexing attribute details leaves the transformer with empty names, as a failing lookup does now, and does not make the whole build fail.

REPORT_ID and ID_TABLE_NAME move ahead of the loop, since they are the same for every parameter. They still throw when absent, and since today they throw on the first parameter before anything is stored, nothing is stored in either case. A data source with no path parameters never reads them at present, so I return early when there are no parameter rows. That way such a data source does not start logging an exception for keys it never needed. The comment about those two calls has to be reworded to match their new position.

A test should count reads on a stubbed persistence: several mapped parameters for one existing object give one read of the ID table, and the resulting restAPIParamProps equals what separate getParamValue calls return. It should also pin a parameter without a report column leaving its existing value alone, an object with no row clearing the mapped keys, an unknown column clearing only its own key, and an attribute without details reaching the transformer with an empty name. Duplicate report column rows for one attribute are worth a case as well, to hold the first-row rule.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,11 +58,12 @@
 
             JSONObject model = new JSONObject();
             ArrayList<String> keyOrder = new ArrayList<>();
+            Map<Object, Row> attribRows = indexRows(dataObject, "O365AttributeDetails", "ATTRIB_ID");
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
 
                 Long attribId = (Long) row.get("ATTRIB_ID");
-                String attribName = getAttribName(attribId, dataObject);
+                String attribName = getAttribName(attribId, attribRows);
                 String transformerModel = (String) row.get("TRANSFORMER_MODEL");
 
                 JSONTransformer.updateTransformerModel(attribName, transformerModel, model, keyOrder);
@@ -76,17 +79,33 @@
     }
 
     /**
-     * Looks the name up in the preloaded DataObject; when no detail row exists, rows.next() throws
-     * and the empty-string default is returned, so the transformer model then receives an empty
-     * attribute name.
-     */
-    private static String getAttribName(Long attribId, DataObject dataObject) {
+     * Walks one table of a preloaded DataObject once and maps its rows by keyColumn, so loops can
+     * look rows up without filtering the table each time. The first row wins for a repeated key;
+     * on failure the rows gathered so far are returned.
+     */
+    private static Map<Object, Row> indexRows(DataObject dataObject, String tableName, String keyColumn) {
+        Map<Object, Row> rowsByKey = new HashMap<>();
+        try {
+            Iterator rows = dataObject.getRows(tableName);
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                rowsByKey.putIfAbsent(row.get(keyColumn), row);
+            }
+        } catch (Exception e) {
+            logger.log(Level.INFO, e.getMessage(), e);
+        }
+        return rowsByKey;
+    }
+
+    /**
+     * Looks the name up among the indexed attribute rows; when no detail row exists, reading from
+     * the null row throws and the empty-string default is returned, so the transformer model then
+     * receives an empty attribute name.
+     */
+    private static String getAttribName(Long attribId, Map<Object, Row> attribRows) {
         String attribName = "";
         try {
-            Criteria criteria = new Criteria(Column.getColumn("O365AttributeDetails", "ATTRIB_ID"), attribId, 0);
-
-            Iterator rows = dataObject.getRows("O365AttributeDetails", criteria);
-            Row row = (Row) rows.next();
+            Row row = attribRows.get(attribId);
             attribName = (String) row.get("ATTRIB_NAME");
         } catch (Exception e) {
             logger.log(Level.INFO, e.getMessage(), e);
@@ -146,22 +165,38 @@
             Criteria criteria = new Criteria(Column.getColumn("O365ObjectDataSource", "REST_API_URL_PATH_ID"), restAPIURLPathId, 0);
             DataObject dataObject = CommonUtil.getPersistence().get(tables, criteria);
             Iterator rows = dataObject.getRows("O365ObjectDataSourceRestAPIPathParams");
+            if (!rows.hasNext()) {
+                return;
+            }
+            // getLong and getString throw when REPORT_ID or ID_TABLE_NAME is absent, which ends
+            // the method through the catch below before any parameter is set.
+            Long reportId = restAPIProps.getLong("REPORT_ID");
+            String idTableName = restAPIProps.getString("ID_TABLE_NAME");
+            Map<Object, String> paramColumnNames = getParamColumnNames(dataObject, reportId, idTableName);
+            Map<Object, Row> attribRows = indexRows(dataObject, "O365AttributeDetails", "ATTRIB_ID");
+            Row objectRow = null;
+            String objectRowId = null;
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
                 Long attributeId = (Long) row.get("ATTRIB_ID");
-                // The attribute row is read from the fetched DataObject, so an attribute missing
+                // The attribute rows come from the fetched DataObject, so an attribute missing
                 // from it throws on the next line and aborts the remaining parameters.
-                Row attribRow = dataObject.getRow("O365AttributeDetails", new Criteria(Column.getColumn("O365AttributeDetails", "ATTRIB_ID"), row.get("ATTRIB_ID"), 0));
+                Row attribRow = attribRows.get(attributeId);
                 // The Graph attribute name wins when present; otherwise ATTRIB_NAME is used,
                 // matching the choice in setRestAPIAttributes so both maps share keys.
                 String attribName = attribRow.get("MS_GRAPH_ATTRIB_NAME") != null ? (String) attribRow.get("MS_GRAPH_ATTRIB_NAME") : (String) attribRow.get("ATTRIB_NAME");
-                // getLong and getString throw when REPORT_ID or ID_TABLE_NAME is absent, which
-                // ends the whole loop through the catch below.
-                String pathParamColumnName = getParamColumnName(dataObject, attributeId, restAPIProps.getLong("REPORT_ID"), restAPIProps.getString("ID_TABLE_NAME"));
+                String pathParamColumnName = paramColumnNames.get(attributeId);
                 // Parameters with no report column for this report and table are skipped, leaving
                 // any existing value in restAPIParamProps.
                 if (pathParamColumnName != null) {
-                    String paramValue = getParamValue(restAPIParamProps.getString("objectId"), restAPIProps.getString("ID_TABLE_NAME"), pathParamColumnName);
+                    // One row serves every parameter of the object. It is read again only when
+                    // the last read found nothing or a parameter has replaced objectId itself.
+                    String objectId = restAPIParamProps.getString("objectId");
+                    if (objectRow == null || !objectId.equals(objectRowId)) {
+                        objectRow = getObjectRow(objectId, idTableName);
+                        objectRowId = objectId;
+                    }
+                    String paramValue = getColumnValue(objectRow, pathParamColumnName);
                     // With org.json, putting a null value removes the key, so a missing object row
                     // clears the parameter.
                     restAPIParamProps.put(attribName, paramValue);
@@ -187,11 +222,13 @@
             Criteria criteria = new Criteria(Column.getColumn("O365ObjectDataSource", "REST_API_URL_PATH_ID"), restAPIURLPathId, 0);
             DataObject dataObject = CommonUtil.getPersistence().get(tables, criteria);
             Iterator rows = dataObject.getRows("O365ObjectDataSourceRestAPIPathParams");
+            Map<Object, Row> attribRows = indexRows(dataObject, "O365AttributeDetails", "ATTRIB_ID");
+            Map<Object, Row> pathParamRows = indexRows(dataObject, "O365RestAPIURLPathParams", "REST_API_URL_PATH_PARAM_ID");
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
-                Row attribRow = dataObject.getRow("O365AttributeDetails", new Criteria(Column.getColumn("O365AttributeDetails", "ATTRIB_ID"), row.get("ATTRIB_ID"), 0));
+                Row attribRow = attribRows.get(row.get("ATTRIB_ID"));
                 String attribName = attribRow.get("MS_GRAPH_ATTRIB_NAME") != null ? (String) attribRow.get("MS_GRAPH_ATTRIB_NAME") : (String) attribRow.get("ATTRIB_NAME");
-                Row pathParamRow = dataObject.getRow("O365RestAPIURLPathParams", new Criteria(Column.getColumn("O365RestAPIURLPathParams", "REST_API_URL_PATH_PARAM_ID"), row.get("REST_API_URL_PATH_PARAM_ID"), 0));
+                Row pathParamRow = pathParamRows.get(row.get("REST_API_URL_PATH_PARAM_ID"));
                 String paramName = (String) pathParamRow.get("PATH_PARAM_NAME");
                 restAPI.setAttributesMap(paramName, attribName);
             }
@@ -206,12 +243,20 @@
      * String.
      */
     public static String getParamValue(String objectId, String tableName, String columnName) {
+        return getColumnValue(getObjectRow(objectId, tableName), columnName);
+    }
+
+    /**
+     * Reads the object's first row from the table, so several columns can be taken from a single
+     * database read; returns null when no row matches or on any error.
+     */
+    private static Row getObjectRow(String objectId, String tableName) {
         try {
             DataObject dO = CommonUtil.getPersistenceLite().get(tableName, new Criteria(Column.getColumn(tableName, "OBJECT_ID"), objectId, 0));
             if (dO.isEmpty()) {
                 return null;
             }
-            return (String) dO.getFirstRow(tableName).get(columnName);
+            return dO.getFirstRow(tableName);
         } catch (Exception e) {
             logger.log(java.util.logging.Level.INFO, "Exception: ", e);
             return null;
@@ -219,22 +264,45 @@
     }
 
     /**
-     * A column name is returned only when a row matches all three of report, attribute and result
-     * table; otherwise null.
-     */
-    private static String getParamColumnName(DataObject dataObject, Long attributeId, Long reportId, String resultTableName) {
-        String pathParamColumnName = null;
+     * Returns null for a null row, and also when the column is unknown or does not hold a String,
+     * so one bad column does not affect the others read from the same row.
+     */
+    private static String getColumnValue(Row objectRow, String columnName) {
+        if (objectRow == null) {
+            return null;
+        }
+        try {
+            return (String) objectRow.get(columnName);
+        } catch (Exception e) {
+            logger.log(java.util.logging.Level.INFO, "Exception: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps attribute id to result column name for the rows that match both report and result
+     * table; an attribute without such a row is absent from the map.
+     */
+    private static Map<Object, String> getParamColumnNames(DataObject dataObject, Long reportId, String resultTableName) {
+        Map<Object, String> paramColumnNames = new HashMap<>();
         try {
             Criteria criteria = new Criteria(Column.getColumn("O365ReportColumnDetails", "REPORT_ID"), reportId, 0);
-            criteria = criteria.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "ATTRIB_ID"), attributeId, 0));
             criteria = criteria.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "RESULT_TABLE_NAME"), resultTableName, 0));
 
-            Row row = dataObject.getRow("O365ReportColumnDetails", criteria);
-            pathParamColumnName = row != null ? (String) row.get("RESULT_COLUMN_NAME") : null;
-        } catch (Exception e) {
-            logger.log(Level.INFO, e.getMessage(), e);
-        }
-        return pathParamColumnName;
+            Iterator rows = dataObject.getRows("O365ReportColumnDetails", criteria);
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                Object attribId = row.get("ATTRIB_ID");
+                // The first row wins even when its column name is null, which putIfAbsent would
+                // let a later row replace.
+                if (!paramColumnNames.containsKey(attribId)) {
+                    paramColumnNames.put(attribId, (String) row.get("RESULT_COLUMN_NAME"));
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.INFO, e.getMessage(), e);
+        }
+        return paramColumnNames;
     }
 
     /**
